Renaming a section entry to a missing, empty or already used name damages the section: the entry drops out of lookup, or another entry becomes unreachable. Sorting a section with an entry that is nameless or not registered under its name either dies on a bare NullPointerException or silently replaces that entry with null. Both should be refused, the rename as an illegal argument and the sort as an illegal state, with a message naming the section and the entry concerned, and with the section left untouched. Renaming an unknown entry should still do nothing, and repeated names should still sort as today.

A section keeps its entries twice: in sectionEntryList for order and in sectionEntryHash for access by name. Everything I care about here is what happens when those two disagree. renameSectionEntry can cause such a disagreement, and sortSectionEntries is where it does the most harm, because sorting reads names from the list and then fetches the objects back through the hash.

The rename starts by calling sectionEntryHash.remove(oldName) and only afterwards looks at what it was given. With a null newName the entry is already out of the hash, setName(null) has already run, and then Hashtable.put throws a NullPointerException because it takes no null key. The caller gets an exception that says nothing about the section or the entry, and the section is left with a nameless entry that no lookup finds. That is the worst kind of failure: it reports an error and keeps half of the work.

The second case does not fail at all. Take a section named net with entries host and port, in that order. Renaming host to port removes the key host, sets the name and puts the first object under port, which pushes the second object out of the hash. Both objects now carry the name port, but getting port returns only the former host entry. An ascending sort then works on the names port and port, fetches the same object for both, and writes it into both positions. The value that belonged to the real port entry is gone from the list without a word.

With the new check the same call throws an IllegalArgumentException reading "Cannot rename entry 'host' in section [net]: the name 'port' is already used by another entry". The keys host and port still lead to their own objects, because the check runs before remove, setName and put. For a null name the message ends in "the new name is null" instead, and again nothing has moved.

I also refuse an empty new name. Nothing in the rename itself breaks on it, but an entry called "" is hardly addressable. The other operations on a section probably treat an empty name as no name at all, which I still want to confirm, so such an entry would be found by some calls and ignored by others. Telling the caller at the moment of renaming is kinder than leaving that to be discovered later.

Two rename cases must stay as they are. An unknown oldName finds no entry today and the method returns quietly, so the new code looks the entry up first and only checks newName once there is something to rename. Renaming host to host is harmless today, and it has to pass the collision test. That is why the test compares the object found under newName with the entry being renamed and complains only when they differ. A null oldName still ends in the NullPointerException that Hashtable gives, before anything is touched, so it corrupts nothing and I leave it alone.

Sorting has its own two weak spots. If an item of type ENTRY has a null name, that null goes into nameList, and either Arrays.sort trips over it when it compares, or, with a single entry, the lookup in the hash does. Both give a NullPointerException from deep inside the library, with no hint of which section or line of the settings is at fault.

The other spot is quieter. Suppose the list holds entries b and a, and someone has called setName("c") on the first object directly, so the hash still knows it as b. An ascending sort orders the names as a and c. Position 0 receives the entry a, and position 1 receives whatever the hash returns for c, which is null. The first object has vanished from the list, and a null sits there waiting for the next loop that asks it for its type. Under the new lines the loop stops at position 0 with an IllegalStateException: "Cannot sort section [net]: the entry 'c' at position 0 is not registered under its name".

I put that check in the collecting loop, not beside the lookup further down. The lookup happens while positions are already being overwritten, so throwing there could leave a section partly sorted, with one entry in two places and another missing. The collecting loop only reads, so a failure in it costs nothing and the list keeps its order. It also knows the original index i, which is the position a caller can use to fetch the offending entry, whereas the index in the later loop refers to the sorted names.

An obvious alternative is to sort the entry objects themselves and skip the hash altogether. That would stop the null from appearing, but it would also hide the fact that an entry cannot be found by name, and it would change what a section with repeated names gives. I want this change to be about reporting failures, not about a different sort. Checking entries only when they are added would not be enough either: IniFile puts entries into sectionEntryHash directly, so there is more than one way in, and the sort is the point that truly depends on the match.

Repeated names deserve a deliberate decision. When two entries share a name and one of them is in the hash, the sort succeeds today and puts that one object in both positions. That is a poor result, but a settings file with a repeated key can probably produce it, and IniFile calls sortSectionEntries(true) on its sections. Throwing there could turn a file that is accepted now into one that fails, so the check asks only whether the name is registered, not whether it leads to this very object. The rename is different, because there a caller is actively creating the clash and can choose another name.

IllegalArgumentException and IllegalStateException fit the two situations and are unchecked, so no signature changes and existing calls compile as before. For a null name in the sort the exception type changes from NullPointerException, which matters only to code that catches that type; I think that is unlikely, but the callers in IniFile are worth a look. Likewise any caller that lets a user type a new entry name should now be ready to show the message.

The messages share one small description of the section. A section may have no name yet, since sectionName starts out as null, and "section [null]" would read like a section that is really called null, so that case says "the unnamed section". I include names and positions but not the values, because settings often hold things that should not end up in a log. The comment on sectionEntryHash also gets the rule that every ENTRY must be registered under its current name, since code outside the class writes to that field and ought to know what is expected.

Tests should pin down the state after a refusal as much as the refusal itself. For the rename: null, empty and taken names each throw, and afterwards both old names return their original objects; an unknown old name and a rename to the same name do not throw. For the sort: an entry renamed behind the section's back and an entry without a name each throw with the section name and position in the message, and the list order is what it was before. One more case should hold a repeated name that is registered and show that sorting it still goes through.

@@ -60,7 +60,9 @@
 	protected ArrayList sectionEntryList;
 
 	/**
-	 * Hashtable for fast entry access.
+	 * Hashtable for fast entry access. Every item of type ENTRY in
+	 * sectionEntryList has to be registered here under its current name, because
+	 * sorting finds the entries by name and refuses to work otherwise.
 	 */
 	protected Hashtable sectionEntryHash;
 
@@ -77,6 +79,19 @@
 	{
 		sectionEntryList = new ArrayList();
 		sectionEntryHash = new Hashtable();
+	}
+
+	/**
+	 * Describe this section for use in exception messages.
+	 * 
+	 * @return the section name in brackets, or a hint that there is no name yet
+	 */
+	private String describeSection()
+	{
+		if (sectionName == null)
+			return "the unnamed section";
+		else
+			return "section [" + sectionName + "]";
 	}
 
 	/**
@@ -242,15 +257,52 @@
 	 * 
 	 * @param oldName of the section to rename
 	 * @param newName name of the section.to set
+	 * @throws IllegalArgumentException if the entry exists, but newName is
+	 *         <code>null</code>, empty or already used by another entry. The
+	 *         section is unchanged in this case.
 	 */
 	public void renameSectionEntry(String oldName, String newName)
 	{
-		// The hash is moved to newName as well, so lookups by newName find the entry.
-		IniFileSectionEntry sectionEntry = (IniFileSectionEntry) sectionEntryHash.remove(oldName);
-		if (sectionEntry != null) {
+		// An unknown oldName is ignored, whatever newName is.
+		IniFileSectionEntry sectionEntry = (IniFileSectionEntry) sectionEntryHash.get(oldName);
+		if (sectionEntry != null)
+		{
+			// Check first, so that a refused rename leaves the entry and the hash alone.
+			checkRename(sectionEntry, oldName, newName);
+			// The hash is moved to newName as well, so lookups by newName find the entry.
+			sectionEntryHash.remove(oldName);
 			sectionEntry.setName(newName);
 			sectionEntryHash.put(newName, sectionEntry);
 		}
+	}
+
+	/**
+	 * Make sure that the given entry can be renamed without losing it or another
+	 * entry.
+	 * 
+	 * @param sectionEntry the entry to rename
+	 * @param oldName name the entry is registered under
+	 * @param newName name the entry should get
+	 * @throws IllegalArgumentException if newName cannot be used
+	 */
+	private void checkRename(IniFileSectionEntry sectionEntry, String oldName, String newName)
+	{
+		String problem = null;
+
+		if (newName == null)
+			problem = "the new name is null";
+		else if (newName.length() == 0)
+			problem = "the new name is empty";
+		else
+		{
+			// Finding the entry itself is fine: it is renamed to the name it already has.
+			Object otherEntry = sectionEntryHash.get(newName);
+			if (otherEntry != null && otherEntry != sectionEntry)
+				problem = "the name '" + newName + "' is already used by another entry";
+		}
+		if (problem != null)
+			throw new IllegalArgumentException("Cannot rename entry '" + oldName + "' in "
+					+ describeSection() + ": " + problem);
 	}
 
 	/**
@@ -353,6 +405,8 @@
 	 * Note that COMMENTs are kept at their positions.
 	 * 
 	 * @param ascending determine sort order - <em>true</em> is ascending
+	 * @throws IllegalStateException if an ENTRY has no name or is not registered
+	 *         under its name. The order is unchanged in this case.
 	 */
 	public void sortSectionEntries(boolean ascending)
 	{
@@ -367,10 +421,12 @@
 			// ;c, a] becomes [a, ;c, b].
 			if (sectionEntry.getType() == IniFile.ENTRY)
 			{
+				checkSortable(sectionEntry, i);
 				nameList.add(sectionEntry.getName());
 				indexList.add(new Integer(i));
 			}
 		}
+		// Every name is set and registered here, so the lookup below always finds an entry.
 		String[] nameArray = (String[]) nameList.toArray(new String[0]);
 		Arrays.sort(nameArray);
 
@@ -389,4 +445,25 @@
 			sectionEntryList.set(entryPosition, sectionEntry);
 		}
 	}
+
+	/**
+	 * Make sure that sorting can find the given entry by its name.
+	 * 
+	 * @param sectionEntry the entry of type ENTRY to check
+	 * @param position of the entry in this section
+	 * @throws IllegalStateException if the entry cannot be found by name
+	 */
+	private void checkSortable(IniFileSectionEntry sectionEntry, int position)
+	{
+		String name = sectionEntry.getName();
+
+		if (name == null)
+			throw new IllegalStateException("Cannot sort " + describeSection()
+					+ ": the entry at position " + position + " has no name");
+		// Only the name has to be known; repeated names are not refused here.
+		if (!sectionEntryHash.containsKey(name))
+			throw new IllegalStateException("Cannot sort " + describeSection()
+					+ ": the entry '" + name + "' at position " + position
+					+ " is not registered under its name");
+	}
 }
